In the picture fill symbol bean, the getters for angle, x and y offset, and x and y scale each carry their own copy of the rule that an absent value reads as 0. The explanation of that rule is scattered too: some getters comment on it, others say nothing, and the Javadoc wording differs. Have the rule and its rationale live in one place, with all five getters documented alike, so that it can be understood and maintained once. Nothing may change for callers: same signatures, same returned values, and unset attributes still stay unset.

The five getters getAngle, getXoffset, getYoffset, getXscale and getYscale all do the same thing. Each compares its own Double field with null, returns 0D when it is null, and otherwise returns the field, which Java unboxes to the primitive double in the signature. Only the field name differs. That is one decision written out five times, and a reader has to compare the five bodies to be sure that none of them deviates.

The explanation is in worse shape than the code. getAngle holds the real rationale: the 0 is only returned and never stored, so an unset angle is still left out when marshalled, and callers cannot tell an absent angle from an explicit 0. getXoffset refers back to getAngle. getXscale restates part of it and adds that the scale reads as 0, not 1. getYoffset and getYscale have no comment in their bodies at all, although they follow exactly the same rule.

The Javadoc drifts in a similar way. The angle and offset getters have a bold note about the default as well as a sentence under the return tag, while the scale getters have only the sentence. That sentence says the default applies if the object was initialized without the parameter, which is narrower than what the code does. The bodies test the field at the moment of the call, so a field set back to null later also reads as 0.

So I want one private static method that takes the nullable Double and returns a double, and I want each getter to be a single return through it. I call it orZero, because at the call site return orZero(angle) says the whole rule without a trip to the helper. Static is right, since the method depends on nothing but its argument, and private is right, because it is an internal detail of how this bean reports its values.

Inside the helper I keep the shape the getters have today: an if on null that returns 0D, then a plain return of the value. A conditional expression would also work, as its type would be double and the Double would be unboxed only on the non-null branch. But mixing boxed and primitive operands in a conditional makes a reader stop and check for a hidden null dereference, and the explicit form avoids that question for the cost of a few lines in one spot.

The tempting shortcut is to initialise the fields to 0D and let the getters return them directly. That would be wrong here. The fields are nullable precisely so that absence can be represented, and the comment in getAngle says that an unset value is left out when marshalled. A stored 0 would probably start to appear as an attribute in the output, and a null passed to a setter would then make the getter fail while unboxing. The default has to stay on the read side.

I also considered giving the helper a second argument for the default value. All five callers want 0, so that argument would be the same constant five times, which brings back a small version of the repetition I am trying to get rid of. If one attribute ever needs another default, the signature can grow then. Moving the method up into a shared parent would be another option, but that widens the change to other symbol beans, and I would first have to check whether they follow the same rule.

The scale getters deserve a moment of care. A missing scale that reads as 0 looks odd, since 1 is the neutral factor one might expect, and the present comment in getXscale points that out deliberately. Changing it would alter what callers receive, so it stays 0. I do want the warning to survive the clean-up, and to cover both axes, so I put it into the return description of getXscale and getYscale, where users of the bean can read it too.

Take an instance on which nothing has been set. Today getAngle finds angle null and returns 0.0, and getXscale finds xscale null and returns 0.0. With the helper, orZero receives null in both cases and returns 0D, so the results are again 0.0 and 0.0. The fields themselves are still null afterwards, because the helper gets only a copy of the reference and has no way to assign to the field.

Now take an angle of 45.0 and an xoffset of -2.5. The present getters pass the null test and unbox, giving 45.0 and -2.5. The helper does the same null test on its parameter and unboxes the same objects, so the values are identical. An explicit 0.0 also comes back as 0.0, indistinguishable from absence, exactly as before. Values such as NaN or negative zero go through untouched, because the only comparison is against null and there is no arithmetic.

The public surface needs to hold still. The getters keep their names and their primitive double return type. The class is instantiated through a factory method using its no-argument constructor and is also registered as the type behind a JSON symbol constant, so a mapper there probably discovers properties through the accessors. A private static method that takes an argument does not look like a property accessor, so it should not add anything to either the XML or the JSON form.

The comment above the numeric fields already contrasts width and height, whose getters return a nullable Double, with the angle, offset and scale getters, which substitute 0. It stays true, but it is the natural signpost for someone reading from the top, so I have it name the helper. Width and height must not be routed through it: their getters are described as having no default, and turning null into 0 there would take information away from callers.

The full rationale moves into the Javadoc of the helper: unset reads as 0, the 0 is never written back, and absent and explicit 0 look the same from outside. Phrasing it for any attribute, not just the angle, also makes it cover the y getters that had no explanation. The public Javadoc then only has to state the outcome, and I word it as 0 if no value is set, which also fits a field that has been reset to null.

A test should pin down behaviour that is easy to break later. On a fresh instance all five getters should return 0.0. After setting a distinct non-zero value on each field, every getter should return its own value, which would catch a mix-up such as getYoffset reading xoffset, the most likely slip when five near-identical bodies are rewritten. Setting a field back to null should give 0.0 again. Finally, marshalling an instance after calling the getters should still omit the unset attributes.

@@ -29,7 +29,7 @@
   @XmlAttribute(name = "contentType")
   protected String contentType;
   // The width and height getters return a nullable Double with no default. The angle, offset and
-  // scale getters substitute 0 instead.
+  // scale getters substitute 0 instead, all of them through orZero.
   @XmlAttribute(name = "width")
   protected Double width;
   @XmlAttribute(name = "height")
@@ -154,112 +154,105 @@
   }
   
   /**
-   * Returns the angle of rotation in degrees, counterclockwise.<br>
-   * <b>Note:</b> default value is 0.
-   * @return The angle of rotation in degrees, counterclockwise.<br>
-   * This will default to 0 if object was initialized without this parameter.
+   * Returns the angle of rotation in degrees, counterclockwise.
+   * @return The angle of rotation in degrees, counterclockwise,
+   * or 0 if no value is set.
    */
   public double getAngle() {
-    // The 0 is only returned, never stored, so an unset angle is still left out when marshalled.
-    // Callers cannot tell an absent angle from an explicit 0.
-    if (angle == null) {
+    return orZero(angle);
+  }
+  
+  /**
+   * Sets the angle of rotation in degrees, counterclockwise.
+   * @param value The angle of rotation in degrees, counterclockwise.
+   */
+  public void setAngle(Double value) {
+    this.angle = value;
+  }
+  
+  /**
+   * Returns the xoffset, the offset value along the x axis.
+   * @return The xoffset, the offset value along the x axis,
+   * or 0 if no value is set.
+   */
+  public double getXoffset() {
+    return orZero(xoffset);
+  }
+  
+  /**
+   * Sets the xoffset, the offset value along the x axis.
+   * @param value the offset value along the x axis.
+   */
+  public void setXoffset(Double value) {
+    this.xoffset = value;
+  }
+  
+  /**
+   * Returns the yoffset, the offset value along the y axis.
+   * @return The yoffset, the offset value along the y axis,
+   * or 0 if no value is set.
+   */
+  public double getYoffset() {
+    return orZero(yoffset);
+  }
+  
+  /**
+   * Sets the yoffset, the offset value along the y axis.
+   * @param value the offset value along the y axis.
+   */
+  public void setYoffset(Double value) {
+    this.yoffset = value;
+  }
+  
+  /**
+   * Returns the xscale, the size of symbols in the x direction.
+   * @return The xscale, the size of symbols in the x direction,
+   * or 0 (not 1) if no value is set.
+   */
+  public double getXscale() {
+    return orZero(xscale);
+  }
+  
+  /**
+   * Sets the xscale, the size of symbols in the x direction.
+   * @param value The xscale, the size of symbols in the x direction.
+   */
+  public void setXscale(Double value) {
+    this.xscale = value;
+  }
+  
+  /**
+   * Returns the yscale, the size of symbols in the y direction.
+   * @return The yscale, the size of symbols in the y direction,
+   * or 0 (not 1) if no value is set.
+   */
+  public double getYscale() {
+    return orZero(yscale);
+  }
+  
+  /**
+   * Sets the yscale, the size of symbols in the y direction.
+   * @param value The yscale, the size of symbols in the y direction.
+   */
+  public void setYscale(Double value) {
+    this.yscale = value;
+  }
+  
+  /**
+   * Resolves an optional numeric attribute to the value that its getter reports.<br>
+   * An attribute that is not set reads as 0. This holds for the scales as well as for the
+   * angle and the offsets.<br>
+   * The 0 is only returned and never stored in the field, so an unset attribute is still
+   * left out when marshalled. Callers of the getters cannot tell an absent attribute from
+   * an explicit 0.
+   * @param value The stored attribute value, or null if the attribute is not set.
+   * @return The stored attribute value, or 0 if it is null.
+   */
+  private static double orZero(Double value) {
+    if (value == null) {
       return 0D;
     }
-    return angle;
-  }
-  
-  /**
-   * Sets the angle of rotation in degrees, counterclockwise.
-   * @param value The angle of rotation in degrees, counterclockwise.
-   */
-  public void setAngle(Double value) {
-    this.angle = value;
-  }
-  
-  /**
-   * Gets the xoffset, the offset value along the x axis.<br>
-   * <b>Note:</b> default value is 0.
-   * @return The xoffset, the offset value along the x axis.<br>
-   * This will default to 0 if object was initialized without this parameter.
-   */
-  public double getXoffset() {
-    // Follows the same rule as getAngle: an absent value reads as 0 and stays absent on
-    // marshalling.
-    if (xoffset == null) {
-      return 0D;
-    }
-    return xoffset;
-  }
-  
-  /**
-   * Sets the xoffset, the offset value along the x axis.
-   * @param value the offset value along the x axis.
-   */
-  public void setXoffset(Double value) {
-    this.xoffset = value;
-  }
-  
-  /**
-   * Returns the yoffset, the offset value along the y axis.<br>
-   * <b>Note:</b> default value is 0.
-   * @return The yoffset, the offset value along the y axis.<br>
-   * This will default to 0 if object was initialized without this parameter.
-   */
-  public double getYoffset() {
-    if (yoffset == null) {
-      return 0D;
-    }
-    return yoffset;
-  }
-  
-  /**
-   * Sets the yoffset, the offset value along the y axis.
-   * @param value the offset value along the y axis.
-   */
-  public void setYoffset(Double value) {
-    this.yoffset = value;
-  }
-  
-  /**
-   * Returns the xscale, the size of symbols in the x direction.
-   * @return The xscale, the size of symbols in the x direction.<br>
-   * This will default to 0 if object was initialized without this parameter.
-   */
-  public double getXscale() {
-    // An absent scale reads as 0, not 1. The value is returned only and never written back to the
-    // field.
-    if (xscale == null) {
-      return 0D;
-    }
-    return xscale;
-  }
-  
-  /**
-   * Sets the xscale, the size of symbols in the x direction.
-   * @param value The xscale, the size of symbols in the x direction.
-   */
-  public void setXscale(Double value) {
-    this.xscale = value;
-  }
-  
-  /**
-   * Returns the yscale, the size of symbols in the y direction.
-   * @return The yscale, the size of symbols in the y direction.<br>
-   * This will default to 0 if object was initialized without this parameter.
-   */
-  public double getYscale() {
-    if (yscale == null) {
-      return 0D;
-    }
-    return yscale;
-  }
-  
-  /**
-   * Sets the yscale, the size of symbols in the y direction.
-   * @param value The yscale, the size of symbols in the y direction.
-   */
-  public void setYscale(Double value) {
-    this.yscale = value;
+    return value;
   }
   
 }
